ComposableTextLambda replays any kind other than 0 as LabeledItems.LabeledContent, and every stored field starts with a silent default. The two constructors set kinds 0 and 1, so nothing misbehaves today. However, if a further constructor used a new kind, or forgot to store its kind or an argument, the wrong composable would run with misread arguments, or a cast would fail with no hint of the cause. A kind that has no target should fail with a message that names it, and an incompletely filled instance should not be possible. Replays from both existing constructors must stay exactly as they are.

The class stores the arguments of one of two composables and calls that composable again when it is invoked. The kind property decides which one. In compose, the when has a branch for 0, which calls NavigationHelper.ItemWithLabel, and an else branch, which calls LabeledItems.LabeledContent. The header comment says the same thing, that any other kind goes to LabeledContent. So the second target is not selected by its own value. It is simply what happens when kind is not 0.

This matters because the fields have no fixed meaning without the kind. arg0 is declared as Any? and is cast to ClickTarget? for one target and to String? for the other. arg1 is cast to Function1 for ItemWithLabel and to LabelScope? for LabeledContent. If the wrong branch runs, it does not merely choose the wrong composable, it also reads arg0, arg1 and arg3 with the wrong interpretation. A catch-all branch is therefore a poor fit, since no target is a sensible fallback for arguments stored for another one.

A second gap sits in the declarations. All the stored properties are var and carry initial values: kind is 0, the references are null, isError is false, and flags and changed are 0. Each of those is also a value that a legitimate instance can hold. A constructor that leaves out an assignment therefore compiles, and the omission looks like real input. The worst case is kind itself, because its initial value of 0 is a valid selector and sends the instance to ItemWithLabel.

I should be clear about how far this reaches today. kind is private, one constructor assigns 1 and the other assigns 0, so no caller can produce a third value at present. The weakness shows when somebody extends the class with another target, which is a natural way for a class built around a kind number to grow. At that point the present code accepts the mistake silently, and I want it to be refused.

Suppose a new constructor stores kind 2, "Save" in arg0 and null in arg1. Under the present lines, compose takes the else branch, both of those casts succeed, and LabeledContent is called with "Save" as its label, although that target was never meant. If arg1 holds a plain function instead, the cast to LabelScope? throws a ClassCastException that says nothing about the kind. Under the new lines, both cases reach the else branch and throw an IllegalStateException with the text "No composable to replay for kind 2, expected 0 or 1".

Now suppose that the new constructor stores "Save" in arg0 but forgets kind. Today kind stays 0, compose enters the ItemWithLabel branch, and the cast of a String to ClickTarget? fails. With null in arg0 that cast even passes, and the call goes ahead. Once the properties are val without initial values, that constructor is rejected by the compiler, because Kotlin requires each constructor to initialize every such property. The same rule covers a forgotten flags or changed, where a stray 0 would be harder to notice than a failed cast.

For the runtime half, I give LabeledContent a branch of its own and let else call error from the standard library. An IllegalStateException is the right type, since the fault lies in the state of the object and not in the composer or the Int passed to compose. The two numbers get private constants, KIND_ITEM_WITH_LABEL and KIND_LABELED_CONTENT, so that the constructors, the branches and the message all use the same definitions. Their values remain 0 and 1, which keeps the comments that speak of kind 0 and kind 1 correct.

An enum with an exhaustive when would be an alternative. I decide against it because a when used as a statement over an enum is only enforced as a compile error from Kotlin 1.7 on, and I would have to check which version the build uses. The integer with a failing else behaves the same under any version. It also fits the comments, which already describe the variants by number. Checking kind in the constructors would add nothing, because each constructor writes a literal choice and takes no kind from its caller.

For the two existing kinds, the result does not change. An instance with kind 1 used to match else and now matches KIND_LABELED_CONTENT, with the same call behind it. An instance with kind 0 matches the first branch as before. The arguments may still be null, because the types stay nullable and I add no null check. A null arg0 or arg6 is handed on just as it is now, and whether a target accepts it remains that target's concern.

Two comments become inaccurate and need to follow. The header must stop saying that any other kind goes to LabeledContent, and it should state that a kind without a target is an error. The comment above j says that both branches need the value, but there are now three branches and the failing one does not use it, so it should speak of both targets. I leave the computation of j where it is, since moving it into each branch would only repeat it.

A test should pin down that an instance from each constructor still reaches its own composable with the arguments it was given, including null for the optional ones. The failing branch cannot be reached through the public constructors, so a test for it would have to set the private field by reflection, which I consider poor value here. The missing-assignment case is checked by the compiler and needs no test. If a third kind is added later, its own replay test would hit the error immediately when the branch is missing.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two labeled composables from stored arguments: kind 0 calls
- * NavigationHelper.ItemWithLabel and any other kind LabeledItems.LabeledContent. Both receive the
+ * NavigationHelper.ItemWithLabel and kind 1 LabeledItems.LabeledContent. Both receive the
  * stored boolean, modifier and callback, plus flags with bit 1 set after
- * RecomposeScopes.updateChangedFlags.
+ * RecomposeScopes.updateChangedFlags. A kind without a target of its own is an error and is never
+ * replayed as one of these two.
  */
 package app.compose
 
@@ -11,20 +12,34 @@
 import app.ui.Modifier
 import app.ui.actions.NavigationHelper
 
+/**
+ * Kind of an instance that replays NavigationHelper.ItemWithLabel.
+ */
+private const val KIND_ITEM_WITH_LABEL = 0
+
+/**
+ * Kind of an instance that replays LabeledItems.LabeledContent.
+ */
+private const val KIND_LABELED_CONTENT = 1
+
 class ComposableTextLambda : Function2<Composer, Int, Unit> {
 
-    private var kind = 0
-    private var arg0: Any? = null
-    private var arg1: Any? = null
-    private var arg3: Function<*>? = null
+    /**
+     * Selects the target and, with it, how the shared fields below are read. No field has an
+     * initial value, so that a constructor which leaves one out does not compile.
+     */
+    private val kind: Int
+    private val arg0: Any?
+    private val arg1: Any?
+    private val arg3: Function<*>?
     /**
      * Passed as the boolean of either target; set from p1 for kind 1 and from p4 for kind 0.
      */
-    private var isError: Boolean = false
-    private var arg5: Modifier? = null
-    private var arg6: Function0<*>? = null
-    private var flags: Int = 0
-    private var changed: Int = 0
+    private val isError: Boolean
+    private val arg5: Modifier?
+    private val arg6: Function0<*>?
+    private val flags: Int
+    private val changed: Int
 
     /**
      * Kind 1: the label scope goes to arg1 and the three-argument content to arg3.
@@ -39,7 +54,7 @@
         p6: Int,
         p7: Int,
     ) {
-        kind = 1
+        kind = KIND_LABELED_CONTENT
         arg0 = p0
         isError = p1
         arg1 = p2
@@ -64,7 +79,7 @@
         p6: Int,
         p7: Int,
     ) {
-        kind = 0
+        kind = KIND_ITEM_WITH_LABEL
         arg0 = p0
         arg6 = p1
         arg1 = p2
@@ -76,11 +91,11 @@
     }
 
     fun compose(composer: Composer, n: Int) {
-        // Computed once before the switch because both branches need the same value; n plays no
+        // Computed once before the switch because both targets need the same value; n plays no
         // part.
         val j = RecomposeScopes.updateChangedFlags(flags or 1)
         when (kind) {
-            0 -> NavigationHelper.ItemWithLabel(
+            KIND_ITEM_WITH_LABEL -> NavigationHelper.ItemWithLabel(
                 arg0 as ClickTarget?,
                 arg6,
                 arg1 as Function1<*, *>?,
@@ -92,7 +107,7 @@
                 changed
             )
 
-            else -> LabeledItems.LabeledContent(
+            KIND_LABELED_CONTENT -> LabeledItems.LabeledContent(
                 arg0 as String?,
                 isError,
                 arg1 as LabelScope?,
@@ -103,6 +118,13 @@
                 j,
                 changed
             )
+
+            // The stored arguments mean something different for each kind, so neither target may
+            // stand in for a kind that has no branch of its own.
+            else -> error(
+                "No composable to replay for kind $kind, expected $KIND_ITEM_WITH_LABEL or " +
+                    "$KIND_LABELED_CONTENT"
+            )
         }
     }
 
